The snake order of the path grid is worked out in two stages that have to agree. sortData reverses the odd rows through index swaps, with separate conditions for full rows and a short last row. Then initData works out again whether that last row was reversed and pads it. The arithmetic is hard to follow, and changing one stage can silently misalign the final row. Please make the ordering and the padding a single, readable step that handles one row at a time, and leave the input list as it was. The grid must show exactly the same items, fillers and order as today.

The screen needs a list whose even rows read left to right and whose odd rows read right to left, so that a plain grid draws a snake. At present that list is produced in two stages. sortData swaps items inside the list it is given, and initData then decides whether the last row needs filler items in front of it. Neither stage is wrong for the sample data, but each only makes sense with the other in mind.

The swap loop walks over every item and asks, for each one, whether its row is odd, whether it sits in the left half, and whether the row is the last one. When the size is not a multiple of the column count, the last row gets its own branch, with a mirror computed from lastLineNodeCount instead of columnCount. That makes three conditions and three pairs of set calls, all expressing one idea: reverse this row.

The padding then repeats the knowledge. initData checks that the size has a remainder and that size divided by COLUMN_CONT is odd, which is another way of saying that the short last row was just reversed. If someone changed which rows are reversed, say to start the snake from the right, they would have to spot this second parity test as well. Missing it would leave the last row hugging the wrong edge, and nothing would fail loudly.

The root cause is that the code thinks in item indices while the layout is defined in rows. Once a row is the unit of work, the special cases disappear. I take the slice of items belonging to a row, and if the row is odd I fill it up to the full width and reverse it. Then I append it to the result.

The order of those two operations is what makes the padding fall out naturally. Fillers go on the end of the row, where the missing items would have been, and the reversal carries them to the left. Nobody has to work out a split point and splice fillers into the middle of the list, which is what the two subList calls in initData do now. It also means the same parity check decides both the reversal and the padding, so the two cannot drift apart.

Taking the 30 sample items in 4 columns, the present code first turns the last two positions from 28, 29 into 29, 28. The remainder is 2 and 30 / 4 is 7, which is odd, so initData copies the first 28 entries, adds two fillers and appends the last two. The result has 32 entries ending in filler, filler, 29, 28. With the row-based version, row 7 starts as 28, 29, grows to 28, 29, filler, filler, and reverses to filler, filler, 29, 28. The total is again 32 entries in the same order.

A size that ends on an even row is the other case worth tracing. With 27 items in 4 columns, the remainder is 3 and the last row is row 6. Today no swap applies to it, and 27 / 4 is 6, so no filler is added and the list stays at 27 entries. In the new loop row 6 is not odd, so its three items are appended untouched and the result also has 27 entries. A short even row starts at the left edge anyway, so padding it would only add entries the grid has no use for.

Full odd rows behave the same as well. Row 1 holds items 4 to 7; the swaps exchange 4 with 7 and 5 with 6, and reversing the slice gives 7, 6, 5, 4. For such a row the fill loop never runs, because the slice already has columnCount items. With an odd column count the middle item stays where it is under both approaches.

I considered keeping the swaps and simply moving the padding block to the end of sortData. That would put everything in one method, but the duplicated parity test and the separate last-row branch would remain, and those are the parts that are hard to read. Computing a mirrored index for each position and reading from the source is another option, yet it still needs a special case for positions past the end of a short row. Collections.reverse on a row says what is meant, and it costs one import.

The slice has to be copied into its own ArrayList. subList returns a view, so reversing it directly would reorder the list passed in, and adding a filler to it would insert into that list while the loop is still relying on its size. With the copy, the input list keeps its contents and order, and sortData returns a fresh list. initData already assigns the return value back to blindBoxBeans, so it picks up the new list without any further step.

I keep the existing sumLine calculation, since a row count rounded up is exactly what the outer loop needs. An empty list gives zero rows and therefore an empty result, which matches what happens today. The upper bound of each slice is the smaller of the row's nominal end and the list size, so only the last row can come out short. For row 7 of the sample that means a slice from 28 to 30 rather than to 32.

Creating a filler moves into a small private method, with its name text unchanged. Each filler remains a separate bean, as it is now, so two cells never share one object. That matters little for a static name, but if the adapter ever keeps per-item state, sharing would be an unpleasant surprise. The fillers remain ordinary entries in the list the adapter receives, so whatever it does with them today should carry on.

Several comments stop being true and have to move with the code. The header says the reversal happens in place, and the note above the sortData call describes row 7 as 29, 28 without the fillers. The method's own description covers only the reversal, so it should also mention the padding, the untouched input and the returned list. The reminder that the adapter has to be set last still applies, so it stays just before the adapter is created.

If this gets a test, it should pin down the resulting order rather than the mechanics. The useful sizes for four columns are 0, 4, 8, 27, 29, 30 and 31, which cover an empty list, full rows, a short even row, and short odd rows with one, two and three items. For 29 the last row should be three fillers followed by item 28, and for 31 one filler followed by 30, 29, 28. A further check should confirm that the list handed in still has its original order afterwards. sortData is private, so such a test would probably have to inspect the list through the screen, or wait until the method is made reachable.

@@ -1,8 +1,8 @@
 /*
  * Shows a 30-item sample list in a four-column grid laid out as a snake. initData builds
- * placeholder items, and sortData reverses the order inside every odd-numbered row, in place. When
- * the last row is short and falls on a reversed row, filler items are inserted before it so its
- * items sit at the right edge. The reordered list goes to ExcellentPathAdapter with a
+ * placeholder items, and sortData returns a new list in which every odd-numbered row is reversed.
+ * When the last row is short and falls on a reversed row, sortData also puts filler items before it
+ * so its items sit at the right edge. The reordered list goes to ExcellentPathAdapter with a
  * GridLayoutManager using the same column count, so the row arithmetic in sortData matches the
  * rows the grid draws.
  */
@@ -18,6 +18,7 @@
 import com.dortevio.knowledge.mvvm.viewmodel.IntellDiagnosisViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcellentPathActivity extends BaseMvvmActivity<IntellDiagnosisViewModel> {
@@ -42,26 +43,9 @@
   }
 
   // With 30 items and 4 columns there are 8 rows. Rows 1, 3 and 5 are reversed, and the short last
-  // row 7 turns from items [28, 29] into [29, 28].
+  // row 7 turns from items [28, 29] into [filler, filler, 29, 28].
   blindBoxBeans = sortData(blindBoxBeans,COLUMN_CONT);
-//最后一行不足COLUMN_CONT个且需要翻转时，填充空数据对齐
   //        最后需要设置adapter，上面的更新数据不会刷新页面
-  List<BlindBoxBean> temp = new ArrayList<>();
-  // size / COLUMN_CONT is the index of the short last row, so padding happens only when that row
-  // is odd and therefore reversed. For 30 items, 30 % 4 = 2 and 30 / 4 = 7 is odd. The first 28
-  // items are kept, two fillers are added, then the last two items follow, giving a last row of
-  // [filler, filler, 29, 28].
-  if (blindBoxBeans.size() % COLUMN_CONT != 0 && ((blindBoxBeans.size() / COLUMN_CONT) % 2 != 0)) {
-    temp.addAll(blindBoxBeans.subList(0, blindBoxBeans.size() - blindBoxBeans.size() % COLUMN_CONT));
-    //如果最后一行不是COLUMN_CONT的整数数量
-    for (int i = 0; i < COLUMN_CONT - blindBoxBeans.size() % COLUMN_CONT; i++) {
-      BlindBoxBean bean = new BlindBoxBean();
-      bean.setName("填充物");
-      temp.add(bean);
-    }
-    temp.addAll(blindBoxBeans.subList(blindBoxBeans.size() - blindBoxBeans.size() % COLUMN_CONT, blindBoxBeans.size()));
-        blindBoxBeans = temp;
-  }
   // The adapter receives the padded list, so the filler items are real entries it renders.
   mAdapter = new ExcellentPathAdapter(this,blindBoxBeans);
   GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_CONT);
@@ -71,9 +55,10 @@
   }
 
   /**
-   * 将奇数行的元素左右翻转
-   * @param list         传递的列表
+   * 将奇数行的元素左右翻转，最后一行不足columnCount个且需要翻转时，在左侧填充空数据对齐
+   * @param list         传递的列表，不会被修改
    * @param columnCount 每行的列数
+   * @return 排列并填充后的新列表
    */
   private List<BlindBoxBean> sortData(List<BlindBoxBean> list, int columnCount) {
 
@@ -85,55 +70,35 @@
     }
 
 
-    // This is zero when every row is full; otherwise it is the number of items in the last row,
-    // and it picks the branch below.
-    int lastLineNodeCount = list.size() % columnCount;
-    for (int i = 0; i < list.size(); i++) {
-      //行号
-      int currentLineNumber = i  / columnCount;
-      BlindBoxBean temp = list.get(i);
-      //当全部为columnCount的倍数
-      if (lastLineNodeCount == 0) {
-        // Only the left half of a row (i % columnCount < columnCount / 2) swaps with its mirror at
-        // columnCount - 1 - column in the same row, so each pair is swapped once. With an odd
-        // column count the middle item stays put. For example, in row 1 of 4 columns, index 4
-        // swaps with 7 and 5 with 6.
-        if (isOddNumber(currentLineNumber) && i % columnCount < columnCount / 2 && currentLineNumber <= sumLine - 1) {
-          list.set(i, list
-              .get(columnCount - 1 - ((i % columnCount)) + columnCount * currentLineNumber));
-          list.set(columnCount - 1 - ((i % columnCount)) + columnCount * currentLineNumber, temp);
+    // Each row is laid out on its own and then appended here.
+    List<BlindBoxBean> result = new ArrayList<>();
+    for (int currentLineNumber = 0; currentLineNumber < sumLine; currentLineNumber++) {
+      int rowStart = currentLineNumber * columnCount;
+      int rowEnd = Math.min(rowStart + columnCount, list.size());
+      // subList is only a view, so the row is copied to keep the changes below out of list.
+      List<BlindBoxBean> row = new ArrayList<>(list.subList(rowStart, rowEnd));
+      //奇数行需要翻转
+      if (isOddNumber(currentLineNumber)) {
+        // Only the last row can be short. Fillers added at its end move to the left edge when the
+        // row is reversed, so [28, 29] becomes [filler, filler, 29, 28].
+        while (row.size() < columnCount) {
+          row.add(createFiller());
         }
-      } else {//不是columnCount的倍数的时候
-        //如果当前下标不在最后一行元素中  && 需要翻转的行
-        if (isOddNumber(currentLineNumber) && i % columnCount < columnCount / 2 && currentLineNumber < sumLine - 1) {
-          //在当前行内
-          list.set(i, list
-              .get(columnCount - 1 - ((i % columnCount)) + columnCount * currentLineNumber));
-          // This is the same mirror swap, applied only to rows before the short last row. temp
-          // holds the value that the first set overwrote.
-          list.set(columnCount - 1 - ((i % columnCount)) + columnCount * currentLineNumber, temp);
-        }
-
-        //isOddNumber(currentLineNumber) : 当前的行是否需要翻转
-        //i % columnCount % lastLineNodeCount < lastLineNodeCount / 2) : 因为可能最后一行的元素数量没有 columnCount 多
-        //currentLineNumber == sumLine - 1 ： 当前行为最后一行
-        else if (isOddNumber(currentLineNumber) && i % columnCount % lastLineNodeCount < lastLineNodeCount / 2 && currentLineNumber == sumLine - 1) {
-          //在当前行内
-          list.set(i, list
-              .get(lastLineNodeCount - 1 - (i % columnCount % lastLineNodeCount) + columnCount * currentLineNumber));
-          // In the short last row the mirror spans lastLineNodeCount items rather than the full
-          // width, so the row is reversed within its own length. With 2 items, index 28 swaps with
-          // 2 - 1 - 0 + 28 = 29.
-          list.set(lastLineNodeCount - 1 - (i % columnCount % lastLineNodeCount) + columnCount * currentLineNumber, temp);
-        }
-
+        Collections.reverse(row);
       }
-
+      result.addAll(row);
     }
 
+    return result;
+  }
 
-    // The same list instance comes back, reordered in place.
-    return list;
+  /**
+   * 创建用于对齐的填充数据
+   */
+  private BlindBoxBean createFiller() {
+    BlindBoxBean bean = new BlindBoxBean();
+    bean.setName("填充物");
+    return bean;
   }
 
   /**
